Updating the favorites count and sort label is harder to follow than it should be: the selected category is looked up twice and the label is set twice, once plain and once colored. Simplify this so it reads clearly, with the same final result on screen.

When a response carries category info, this code shows the count and name of the category at the view model's selectedIndex. It gets there in a roundabout way. A null cateInfo is first turned into an empty list, and that list is then rejected by an isNullOrEmpty check whose null half can never be true. Inside, the same entry is fetched twice through a bare get call, whose receiver is easy to miss because it sits within a with block on the binding. The name is then written to tvSortName as plain text, read back from the view, wrapped in a SpannableString and written again.

I want the null and empty cases handled by one safe-call chain, the selected entry held in a local, and the label built from that entry directly. Using the view as temporary storage for the name is the part most likely to mislead a reader, since it suggests the earlier text matters. I considered keeping the apply block and only extracting the entry, but the implicit list receiver would remain, so a named lambda parameter is clearer. The substitute empty list goes away, and the CateInfo import was needed only for its type argument.

Take selectedIndex 1 and a second entry with cateCount 4 and cateName "Shoes". Today the count becomes "4", and the label is set to plain "Shoes" and then to the spanned "Shoes". Afterwards the count is still "4" and the label is set once, already spanned. With a null cateName, both forms end with an empty label. With a null or empty cateInfo, neither view is touched.

An index beyond the end of a non-empty list still throws before either text changes, and I am leaving that alone. The only difference is that the intermediate plain label is no longer assigned, which would matter only to something watching that view's text; probably nothing does. A test should pin the count and label for a non-zero index, the null name, and the untouched views for null and empty category info.

@@ -11,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.talverex.simsale.R
-import com.talverex.simsale.data.model.CateInfo
 import com.talverex.simsale.data.model.MyFavoriteResponse
 import com.talverex.simsale.ui.fragment.commerce.MyFavoriteFragment
 import com.talverex.simsale.util.Util
@@ -59,18 +58,14 @@
         }
 
         // 상품 건수와 분류명을 교체한다.
-        (event?.cateInfo ?: emptyList<CateInfo>()).takeUnless {
-            // cateInfo가 null이거나 empty이면 무시한다.
-            it.isNullOrEmpty()
-        }?.apply {
+        // cateInfo가 null이거나 empty이면 무시한다.
+        event?.cateInfo?.takeUnless { it.isEmpty() }?.let { cateInfo ->
+            val selected = cateInfo[fragment.viewModel.selectedIndex]
             with(fragment.binding) {
-                tvFavoriteCount.text =
-                    get(fragment.viewModel.selectedIndex).cateCount.toString()
-                tvSortName.text =
-                    get(fragment.viewModel.selectedIndex).cateName ?: ""
-                // The label is rewrapped as a SpannableString so a color span with the main black
+                tvFavoriteCount.text = selected.cateCount.toString()
+                // The label is wrapped as a SpannableString so a color span with the main black
                 // color can be applied to it.
-                tvSortName.text = SpannableString(tvSortName.text).apply {
+                tvSortName.text = SpannableString(selected.cateName ?: "").apply {
                     Util.applyColorSpan(
                         this,
                         ContextCompat.getColor(
